Long titles, subtitles and descriptor values in the report image run off the right edge and are cut, because only image rows can make the canvas wider. Flow names are free text, so the report should grow wide enough to show such text in full.

The canvas starts from a 600-pixel default and, as the class comment says, only image rows can push it wider. getSnapShotImage goes straight from setting up the snapshot parameters to painting, without asking how wide any text is. Callers pass flow.getName() to addSubTitle and nameField.getText() to addDescriptor, so the length is up to whoever names the flow, and whatever passes the canvas edge is lost.

I want text to follow the rule images already have: widen when needed, never shrink. Squeezing the text into a maximum width would keep the image size but make a long name hard to read, and wrapping would upset the fixed row heights. Measuring at the start of getSnapShotImage means all rows are known and the final width is settled before the canvas is created. A Text node with the same Roboto font gives the width, which I round up, then add the starting x and a 10-pixel margin. The sizes and x positions, 32 and 22 for titles, 22 and 22 for subtitles, 16 and 300 for descriptor values, have to match what the painting uses.

Take a title that measures 700 pixels in a report with no wide image. It starts at x 22 and ends at 722, so on a 600-pixel canvas the last 122 pixels vanish. With the measurement the width becomes 732. A descriptor value measuring 350 ends at 650 and gives 660. A title measuring 200 needs only 232, so the width stays 600 and ordinary reports keep their size.

An empty or null value measures as nothing and cannot widen the canvas past the default. Asking for the image twice is harmless, since the maximum settles on the same number. Descriptor labels are left out: a label that long would collide with its value first, which is a separate matter. A test should pin that short text keeps 600 and that a long title, subtitle and descriptor value each give an image wider than their text's right edge.

@@ -1,7 +1,7 @@
 /*
  * Lays out a report image as a stack of rows: titles, label/value descriptors, images, centered
  * previews and blank spacers. Each add method appends a row and adds its height to a running
- * total. Image rows can also widen the canvas beyond the 600-pixel default. getSnapShotImage then
+ * total. Image and text rows can widen the canvas beyond the 600-pixel default. getSnapShotImage then
  * paints the rows top to bottom on a canvas of that size and returns a snapshot of it.
  * renderPaneInMemory separately turns a JavaFX pane into an image without showing it on screen.
  */
@@ -20,6 +20,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.util.Pair;
 
 public class SnapShotBuilder {
@@ -126,11 +127,28 @@
 		return this;
 	}
 	
+	private void widenForText(String text, int fontSize, int x) {
+		Text measured = new Text(text);
+		measured.setFont(new Font("Roboto", fontSize));
+		width = (int)Math.max(width, Math.ceil(measured.getLayoutBounds().getWidth())+x+10);
+	}
+	
 	public WritableImage getSnapShotImage() {
 		SnapshotParameters sp = new SnapshotParameters();
         sp.setFill(Color.web("#2a2a2a")); //set background to dark grey
 		
 		int currentHeight = 0;
+		
+		// Font sizes and x positions here must match the ones used for painting below.
+		for(Row row: rows) {
+			if(row.type == Row.TYPE_TITLE) {
+				widenForText((String)row.item, 32, 22);
+			} else if(row.type == Row.TYPE_SUB_TITLE) {
+				widenForText((String)row.item, 22, 22);
+			} else if(row.type == Row.TYPE_DESCRIPTOR) {
+				widenForText(((Pair<String,String>)row.item).getValue(), 16, 300);
+			}
+		}
 		
 		// The canvas is one title height (50) taller than the rows. A title plus a descriptor
 		// gives a height of 80 and a canvas 130 high.
